Some results of a debt payment attempt leave the user with nowhere to go but forward. A failed payment offers only a retry, a paid debt with others outstanding offers only paying the next one, and a failed unpaid-debts lookup offers only a reload. Someone who wants to stop there has no button for it.

Every result screen should also let the user return home, as the last choice, with the existing choice still first. Going home from a paid result should be reported as it is today. Going home from a failure must not be counted as a success-screen tap.

The buttons on this screen come from two spots. When the unpaid-debts query answers, onSuccess picks a one-element list through a chain of conditions on debt and hasUnpaidDebts. When the query fails, onError builds its own one-element list holding only the reload action. In both spots the result is a single button, and only one combination of inputs makes that button the return-home one.

That combination is a null or ISSUED order together with hasUnpaidDebts being false. With hasUnpaidDebts true the same order gets only debt_pay_now, and any other status falls through to only debt_retry. So the people most likely to want to stop, those who were just refused or who have just paid one debt and learned of another, are the ones without a button for it. They can probably still use the system back gesture, but a result screen should not depend on that.

The pieces for fixing this are already here. There is a debt_return_home label, a returnHome function that forwards to the listener's onReturnHome, and an actions parameter that already takes a list. DebtSuccessFragment implements the listener interface, so it already has an onReturnHome. No new listener method is needed, and adding one would break that class for no gain.

The part that needs thought is analytics. returnHome tracks PAY_DEBT_SUCCESS_CTA with otherDebtProperties(false) before it forwards. That is right for a paid debt, where the tap really is a call to action on a success screen. If I simply attached returnHome to the failed payment and to the failed query, every person giving up would be recorded as a success-screen tap, which would quietly inflate that event with the opposite of what it means.

I therefore keep returnHome exactly as it behaves now and add a separate leaveAfterFailure, which only calls listener?.onReturnHome(). I considered logging something of its own there, but the event names belong to the analytics class, and the ones I can rely on here describe either a success tap or a retry. Borrowing either would be wrong, and a new name is a decision for whoever owns the reporting. No event is the honest choice until then.

The paid order with other debts is the less obvious case. Its home button is a tap on a success screen, so it goes through returnHome and logs the success event with false. One could argue the argument should be true because another debt exists. I prefer to let the value follow the button: today false goes out exactly when the user chooses home, and keeping it so means one kind of tap keeps one value. The pay-now action probably passes the opposite value, which is worth confirming before anyone builds a report on the pair.

For choosing the buttons I replace the chain with a small private function, actionsFor. The chain spells out null and ISSUED separately even though each pair gives the same button, so adding a second button to it would mean repeating the same longer list twice. Naming the shared condition isPaid, meaning a null order or an ISSUED one, reduces the five branches to three: not paid, paid with other debts, paid with none. I leave the title and image conditions alone, because the KDoc on onSuccess records that a null order picks the with-other-debt title and the green card image even when the flag is false, and that is not what is being asked about.

Take an order whose status is not ISSUED, with hasUnpaidDebts true. Under the present chain the first four conditions are all false and the list is a single debt_retry button bound to restartPayement. Under the new function isPaid is false, the first branch wins, and the list is debt_retry followed by debt_return_home bound to leaveAfterFailure. Tapping the second calls onReturnHome on the listener and tracks nothing.

Now take a null order with hasUnpaidDebts true. Today the first condition matches and the only button is debt_pay_now. Afterwards isPaid is true, the second branch matches, and the list is debt_pay_now followed by debt_return_home bound to returnHome, so going home there tracks the success event with false. With the flag false, both the present chain and the new function give the same single debt_return_home button, so that case does not change and does not gain a duplicate.

Order within the list matters because the first entry is probably drawn as the prominent one. I put the existing action first in every case and home last, so anyone tapping by habit gets the same result as before. In onError the reload stays first and home follows it, bound to leaveAfterFailure. A failed lookup says nothing about other debts, so a success event carrying false would claim knowledge the screen does not have, even if the payment itself went through.

What I still have to check is the layout. The item takes a list, and that suggests several actions can be drawn, but so far this screen only ever supplies one. If the view behind it sizes or binds only the first entry, the second would silently not appear. The debt_return_home text should also read naturally beside a retry or a reload, which it probably does since it only names a destination.

The missing-listener case needs no extra handling. DebtSuccessFragment sets itself with setListener(this) and clears with setListener(null), and the safe call means a late tap on the new failure button does nothing at all. For the buttons that do track, the event still goes out first, as now. That difference makes the file's opening comment untrue, since it says each button logs an event, so I restate it to separate the buttons that log from reload and home after a failure, which do not.

Two more comments need attention. The KDoc on onSuccess gives its example in terms of a single retry button for any non-ISSUED status, so it should describe both buttons. The listener interface should say that onReturnHome can now follow a failure as well as a payment. An implementer who assumed it meant the debt was settled, for instance by showing a confirmation on the way out, would otherwise be misled.

Tests should pin the list per case, comparing labels and their order: a non-ISSUED status with either flag value, a null and an ISSUED order with each flag value, and onError with any throwable. They should then invoke the last action and check that onReturnHome is called once. The most valuable assertion is the negative one, that home after a failed payment or a failed query never tracks PAY_DEBT_SUCCESS_CTA, paired with the positive one that home after a paid debt with others outstanding tracks it with false.

@@ -2,9 +2,11 @@
  * Builds the result screen shown after a debt payment attempt and reports it to analytics. On
  * lifecycle creation it queries the unpaid-debts use case off the main thread. It then turns the
  * answer, the order status and the formatted price into one InfoActionItem stored in uiState. If
- * the query fails, it stores an error item with a reload action instead. Each button logs an
- * analytics event and then forwards to the DebtSuccessListener set through setListener; while none
- * is set, taps are still logged but lead nowhere.
+ * the query fails, it stores an error item with a reload action instead. Every item also offers a
+ * way home as its last button. Apart from reload, which runs the query again, the buttons forward
+ * to the DebtSuccessListener set through setListener. Paying another debt, retrying and going home
+ * after a successful payment log an analytics event first; going home after a failure logs none.
+ * While no listener is set, taps lead nowhere, though those that log an event still do.
  */
 package com.bravabex.ui.debt
 
@@ -47,8 +49,20 @@
         listener?.onRetryPayment()
     }
 
+    /**
+     * Goes home from a successful payment. The event value follows the button and not the debts
+     * of the user: it is false here even when other debts are still unpaid.
+     */
     private fun returnHome() {
         analytics.track(Analytics.SegmentEvents.PAY_DEBT_SUCCESS_CTA, EventProperties.otherDebtProperties(false))
+        listener?.onReturnHome()
+    }
+
+    /**
+     * Goes home from a failed payment or a failed query. PAY_DEBT_SUCCESS_CTA is left out on
+     * purpose, so that giving up is never counted as a tap on the success screen.
+     */
+    private fun leaveAfterFailure() {
         listener?.onReturnHome()
     }
 
@@ -81,6 +95,10 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Shows why the query failed. Reload comes first; the way home follows it, so the user is not
+     * held here while the query keeps failing.
+     */
     fun onError(throwable: Throwable) {
         uiState.set(
             InfoActionItem(
@@ -90,6 +108,10 @@
                     ActionViewModel(
                         R.string.debt_reload,
                         ::onCreate
+                    ),
+                    ActionViewModel(
+                        R.string.debt_return_home,
+                        ::leaveAfterFailure
                     )
                 )
             )
@@ -100,10 +122,11 @@
 
     /**
      * Because && binds tighter than ||, a null order picks the with-other-debt title and the green
-     * card image even when hasUnpaidDebts is false, while its button still follows the flag.
+     * card image even when hasUnpaidDebts is false, while its buttons still follow the flag.
      * Example: an ISSUED order with no unpaid debts gives the without-other-debt title, the green
-     * wallet and a return-home button. Any non-ISSUED status gives the failed title, the red card
-     * and a retry button.
+     * wallet and a single return-home button. Any non-ISSUED status gives the failed title, the
+     * red card, a retry button and a return-home button after it. See actionsFor for the buttons
+     * of each case.
      */
     fun onSuccess(hasUnpaidDebts: Boolean) {
         // Without an order the title and image are the ones of a successful payment.
@@ -118,12 +141,7 @@
             if (debt == null || debt.status == OrderStatus.ISSUED && hasUnpaidDebts) R.drawable.ic_credit_card_green
             else if (debt != null && debt.status == OrderStatus.ISSUED && !hasUnpaidDebts) R.drawable.ic_green_wallet else R.drawable.ic_credit_card_red
 
-        val actionViewModel =
-            if (debt == null && hasUnpaidDebts) listOf(ActionViewModel(R.string.debt_pay_now, ::payOtherDebt))
-            else if (debt == null && !hasUnpaidDebts) listOf(ActionViewModel(R.string.debt_return_home, ::returnHome))
-            else if (debt?.status == OrderStatus.ISSUED && hasUnpaidDebts) listOf(ActionViewModel(R.string.debt_pay_now, ::payOtherDebt))
-            else if (debt?.status == OrderStatus.ISSUED && !hasUnpaidDebts) listOf(ActionViewModel(R.string.debt_return_home, ::returnHome))
-            else listOf(ActionViewModel(R.string.debt_retry, ::restartPayement))
+        val actionViewModel = actionsFor(hasUnpaidDebts)
 
         // The info line depends only on the flag, so a failed payment with other unpaid debts
         // still shows it.
@@ -146,13 +164,42 @@
     }
 
 
+    /**
+     * The buttons for an answered query. The step that moves the payment forward comes first and
+     * the way home is always last. With nothing left to pay, the way home is the only button.
+     */
+    private fun actionsFor(hasUnpaidDebts: Boolean): List<ActionViewModel> {
+        // A null order counts as a successful payment, like an ISSUED one.
+        val isPaid = debt == null || debt.status == OrderStatus.ISSUED
+
+        return when {
+            !isPaid -> listOf(
+                ActionViewModel(R.string.debt_retry, ::restartPayement),
+                ActionViewModel(R.string.debt_return_home, ::leaveAfterFailure)
+            )
+            hasUnpaidDebts -> listOf(
+                ActionViewModel(R.string.debt_pay_now, ::payOtherDebt),
+                ActionViewModel(R.string.debt_return_home, ::returnHome)
+            )
+            else -> listOf(
+                ActionViewModel(R.string.debt_return_home, ::returnHome)
+            )
+        }
+    }
+
     fun setListener(listener: DebtSuccessListener?) {
         this.listener = listener
     }
 
     interface DebtSuccessListener {
         fun onRetryPayment()
+
+        /**
+         * The user wants to leave for the home screen. This can follow a failed payment or a
+         * failed query as well as a successful payment, so it does not mean the debt is paid.
+         */
         fun onReturnHome()
+
         fun onPayOtherDebt()
     }
 
